Opening the coupon picker with a long list of coupons and many preselected ones does more work than needed. Every load, and every category switch, compares each fetched coupon against every pick. The selection marking should take time in line with the number of coupons, with the same coupons marked as today.

initSelects runs after every successful fetch, and each category click triggers a fetch. For each coupon in rawCoupons it walks selectCoupon and calls setSelected on every comparison until it finds a match. That costs coupons × picks id comparisons, plus as many setSelected calls on the same SelectAble. The picks can reach limit, and the server list can be long, so this nested loop is the part of a refresh that grows fastest. It also runs on the main thread inside onNext, before notifyDataSetChanged.

I want to gather the picked ids into a HashSet once per call. Each coupon then needs one contains lookup and one setSelected call. Sorting the picks and binary-searching them would also help, but a set is simpler and is already linear. Keeping a persistent set beside selectCoupon would mean keeping it in step in onCouponSelected and initLoad, which is more code than this hot path needs. I type the set as Set<Object> so that it works whatever getId() returns. It is probably a primitive long or int, given the existing ==. Autoboxing gives equal keys on both sides because they come from the same method. If getId() were ever a boxed type, equals-based lookup would only make the match more reliable than reference ==.

Take picks with ids 7 and 9 and fetched coupons 8 and 9. Today coupon 8 is set false twice. Coupon 9 is set false by 7 and then true by 9. With the set {7, 9}, coupon 8 gets one setSelected(false) and coupon 9 one setSelected(true), so the results match.

One edge differs slightly. With no picks, the old loop never calls setSelected, which leaves SelectMode's default, probably false. The new code calls setSelected(false) explicitly. Nothing outside initSelects changes. The method's doc comment describes the inner loop and its false-then-true sequence, so I rewrite it. The new imports of HashSet and Set are the only other change. A test should cover a pick matching the last coupon, no picks, and picks whose ids are absent from the fetched list.

@@ -32,8 +32,10 @@
 import com.dratenia.yunke.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -174,21 +176,20 @@
 
     /**
      * Wraps each fetched coupon and marks it selected if any picked coupon has the same id. The
-     * inner loop stops at the first match. For example, with picks of ids 7 and 9, coupon 9 is
-     * first set false by 7, then true by 9. With no match the last comparison leaves it false.
+     * picked ids are gathered into a set once, so each coupon costs one lookup instead of a pass
+     * over every pick. For example, with picks of ids 7 and 9, coupon 9 is selected and coupon 8
+     * is not.
      */
     private void initSelects() {
         data.clear();
+        Set<Object> selectedIds = new HashSet<>();
+        for (Coupon c : selectCoupon) {
+            selectedIds.add(c.getId());
+        }
         for (Coupon coupon : rawCoupons) {
             SelectAble<Coupon> selectAble = new SelectMode<>();
             selectAble.setItem(coupon);
-            for (Coupon c : selectCoupon) {
-                boolean selected = c.getId() == coupon.getId();
-                selectAble.setSelected(selected);
-                if (selected) {
-                    break;
-                }
-            }
+            selectAble.setSelected(selectedIds.contains(coupon.getId()));
             data.add(selectAble);
         }
     }
